The chapter editor shows the chapter's date as the raw stored string, such as "03/05/2021", while the time next to it is shown in a readable 12-hour form. Show the date readably too, like "March 5, 2021", and keep the stored value unchanged.

Today setDate(String) writes its argument straight into txtDate and into the date field. That argument is always the stored form: load passes chapter.date, and the picker listener builds "MM/dd/yyyy" from its values. So the user sees "03/05/2021". setTime(String) works differently. It parses the stored "HH:mm:ss" string with SDF_TIME_XML and shows it through SDF_TIME. The class already declares SDF_DATE ("MMMM d, yyyy") for display, and the program already uses it that way elsewhere: Chapter parses its date with SDF_DATE_XML and formats it with SDF_DATE. The date label is simply the one place that skips that step.

I will mirror setTime. setDate(String) will parse the string with SDF_DATE_XML, using a ParsePosition, and set txtDate to SDF_DATE's form of the result. this.date still receives the untouched stored string. That matters because setDate(View) splits date on "/" to seed the picker, and applyChanges copies date into chapter.date. Reformatting the stored value would break both and would change the saved format, so only the label changes. I could instead format in the picker listener, but then dates coming from load would still show raw. Putting it in setDate(String) covers both paths.

Two edge cases need care. The ParsePosition overload returns null instead of throwing when parsing fails. In that case the label falls back to the raw string, which is exactly what it shows today. chapter.date might also be null for an odd saved chapter. Today that just sets a null text, but parse would throw on null, so I skip parsing when date is null and keep the current behaviour. The comment on the SDF fields only describes the time pair, so I will extend it to cover the date display. A test should check that setDate("03/05/2021") leaves date as "03/05/2021" while the label reads "March 5, 2021" (month names follow the default locale), and that an unparseable string appears unchanged.

Examples: a chapter stored with "12/25/2019" currently shows "12/25/2019" and will show "December 25, 2019". A picker choice of March 5, 2021 still stores "03/05/2021", and its label becomes "March 5, 2021".

@@ -44,7 +44,8 @@
     public static final String INDEX = "chindex";
     /**
      * The _XML formats define the stored strings and the others are for display. SDF_TIME is
-     * 12-hour with AM/PM, so "13:05:00" is shown as "01:05 PM".
+     * 12-hour with AM/PM, so "13:05:00" is shown as "01:05 PM". SDF_DATE spells out the month, so
+     * "03/05/2021" is shown as "March 5, 2021".
      */
     public static final SimpleDateFormat SDF_TIME = new SimpleDateFormat("hh:mm a");
     public static final SimpleDateFormat SDF_TIME_XML = new SimpleDateFormat("HH:mm:ss");
@@ -352,7 +353,10 @@
 
     public void setDate(String date)
     {
-        txtDate.setText(date);
+        // The stored MM/dd/yyyy string is kept as it is and only shown in the SDF_DATE form, so
+        // "03/05/2021" reads "March 5, 2021". A string that does not parse is shown unchanged.
+        Date d = date == null ? null : SDF_DATE_XML.parse(date, new ParsePosition(0));
+        txtDate.setText(d == null ? date : SDF_DATE.format(d));
         this.date = date;
     }
 
